The click listener for the Venus-sign answers picks one of twelve texts with a thirteen-case switch. Each case repeats the same setText call, the same five trailing line breaks and its own break, so one missing break would quietly overwrite an answer with the next one. The answer texts should be kept as one ordered set that is easy to read and check against the option numbers. Behaviour must not change: option 0 shows the prompt, options 1 to 12 show the same texts as now, any other value leaves the text alone, and the view is always passed on afterwards.

Today onClick switches on activity.pendingIndex. Case 0 writes the prompt "请选择一个选项" into activity.resultView. Cases 1 to 12 each write one long answer string, every one ending in "\n\n\n\n\n", and every case closes with break. No default exists, so any other value writes nothing. After the switch, Utils.ceshiDaanYuyanSwitch(activity.resultView) runs in every case.

The twelve answer cases differ only in their text. Each one repeats the receiver chain, the setText call, the five line breaks and the break. The code even carries a comment warning that a missing break would overwrite the text with the next answer. That comment points straight at the weakness: the structure lets a slip produce a wrong answer without any error. The repeated suffix is the same kind of problem. If one string lost a line break, it would look different from the others, and you would have to count characters in the string to notice.

The mapping is really a lookup from 1..12 to a text, so I want the data in an ordered table. I plan a private static final String array ANSWERS holding the twelve texts without the suffix, in option order, so entry i belongs to option i + 1. Next to it go a constant ANSWER_SUFFIX holding the five line breaks and a constant PROMPT for the "no choice yet" message. onClick then reads pendingIndex once into a local int. If it is 0, it sets PROMPT. If it lies from 1 to ANSWERS.length, it sets ANSWERS[index - 1] + ANSWER_SUFFIX. Otherwise it does nothing. The Utils call stays below, unconditional, exactly as now.

I considered keeping the switch and only pulling the suffix into a constant. That removes one duplication but leaves the twelve near-identical cases and the break hazard in place. A Map from Integer to String would also work, but it adds boxing and an unordered structure for what is a dense range from 1 to 12. A plain array indexed by option minus one fits the data best, and its order makes it easy to compare with the options shown in the activity. I also keep the prompt separate from the table. Index 0 is not an answer, and putting it at array slot 0 would blur that difference and give the prompt the answer suffix, which it never had.

The edge cases are the bounds. Index 0 must still give the prompt with no line breaks appended, and the explicit first branch does that. A negative index or one of 13 or more matched no case before. With the range check index >= 1 && index <= ANSWERS.length it still touches nothing, so the earlier text stays and is then handed to Utils, as the trailing comment already says. The check also keeps an out-of-range value from ever indexing the array, so the lookup adds no new exception. The field is probably an int, or a type that widens to int, since it is used as a switch selector. Storing it in an int local is therefore safe.

Take pendingIndex = 3 as an example. Today case 3 sets "你的金星星座是巨蟹座—巨蟹考虑的是团体和家人，…最客观圆融的一个。\n\n\n\n\n". With the table, index 3 passes the range check and reads ANSWERS[2], which is that same 巨蟹座 text without the suffix. Adding ANSWER_SUFFIX gives the identical string. For pendingIndex = 13, both versions leave resultView unchanged and still call Utils.ceshiDaanYuyanSwitch on it.

The texts must move into the array character for character, with only the trailing "\n\n\n\n\n" removed, and in the same order as the cases: 双鱼座, 天蝎座, 巨蟹座, 双子座, 水瓶座, 射手座, 白羊座, 狮子座, 摩羯座, 金牛座, 天秤座, 处女座. That order is the actual contract with the activity's options, so I keep a comment on the array saying entry i belongs to option i + 1.

The comment about every case ending in break no longer applies and goes away. The comment about the five line breaks moves onto the ANSWER_SUFFIX constant. The comment about unmatched values is reworded to talk about entries instead of cases. The class, constructor and field stay as they are. LianRenCeShiActivity still builds the listener with new LianRen65ClickListener(this), so nothing outside this class is affected. setText still receives a String, so the same overload is called.

A test should check the full set. For each index from 1 to 12, the text set on resultView should equal the exact string the old cases produced. Index 0 should set exactly the prompt. Indices such as -1 and 13 should leave a preset text untouched. In all of these cases Utils.ceshiDaanYuyanSwitch should be called once with the result view. A check that ANSWERS has twelve entries would catch an accidental dropped or merged line in the table.

@@ -16,6 +16,35 @@
  */
 final class LianRen65ClickListener implements View.OnClickListener {
 	/**
+	 * Answer texts for options 1 to 12, in option order; entry i belongs to option i + 1. Each is
+	 * shown with ANSWER_SUFFIX appended.
+	 */
+	private static final String[] ANSWERS = {
+			"你的金星星座是双鱼座—你是一个无药可救的浪漫主义者，也是爱情的动物，没有爱怎么行？且天生吃软不吃硬，只要道歉，一切从宽处分。若对对方还有感情，就会心存一丝希望；除非对方主动提分手，否则会轻易原谅另一半。",
+			"你的金星星座是天蝎座—背叛对你们来说是痛苦的，也不会再信任对方，通常会出现两种解决方式，一是解除婚约；爱得深的蝎子，则会选择结婚，然后一辈子折磨对方。对坦白的结果，绝对是充满毁灭性的。",
+			"你的金星星座是巨蟹座—巨蟹考虑的是团体和家人，不光只是自己，因此暂缓婚礼是直觉反应。你不冲动作决定，需要时间理清头绪，不管结果如何，永远是水象星座中处理感情最客观圆融的一个。",
+			"你的金星星座是双子座—是乱放电的类型，但绝不会坦白，且反应机灵迅速，善于逆向思考，因此对方的坦承，只会被你看成是策略的运用，说不定对方根本没有外遇，只是想借此套出你有没有忠于情人。",
+			"你的金星星座是水瓶座—并不是真的很宽宏大量，只是感情较淡，对于很多事情常会有出人意料的反应，因此出轨对你来说没什么，重要的是对方愿不愿意继续。这种人不会因此钻牛角尖或是以泪洗面，反正一切都已经过去。",
+			"你的金星星座是射手座—虽然自己不专情，不过听见情人道高一尺魔高一丈还是会很郁闷。不过不会因此取消婚约，只是会整死对方。你们不像蝎子会以深层报复来求取平衡，只会想给对方点颜色瞧瞧，出发点并不悲情。",
+			"你的金星星座是白羊座—并不是好欺负的类型，会搞到全部的人都知道，让当事人被骂到名声扫地才会高兴。你最可怕的是不怕豁出去，对你来说，结不结婚已经不是重点，重点是要让对方得到教训，以消心头之不快。",
+			"你的金星星座是狮子座—这种事对你来说绝对是个侮辱，关心的不是对方外遇的事实，而是面子问题。情人外遇让他们突然意识到是不是自己不够好，也绝不会张扬，免得让人看笑话。婚礼当然也不能取消，否则岂不自曝内幕。",
+			"你的金星星座是摩羯座—这种事对你来说相当残忍，因为你对感情专注，对婚姻爱情从不儿戏，取消婚礼也不是你能够想像的，会默默完成既定的程序。你也不会有太多外显性的情绪反应，所有的苦痛完全在心中独自消化吸收。",
+			"你的金星星座是金牛座—爱情观相当务实，虽然不相信天长地久，但对方若做错事也不会轻易放过。要你不张扬可以，只要开出好条件，要钱、谈条件自是免不了，只要对方有办法摆平，一切都可商量。",
+			"你的金星星座是天秤座—对于感情的态度是温柔且一厢情愿，只要对方表明还爱着你，就会继续和对方走下去。因在感情路上欠缺原则且摇摆不定，不甘心时就哭闹一番，但经过一阵哄骗又会破涕为笑。",
+			"你的金星星座是处女座—绝对的理性，让你无法接受背叛，也许最后在对方认错和他人的劝说后会改变主意，但基本上是不能接受原则之外的可能。出轨和外遇都属于非正常行为，你很难接受，也不能认同。"
+	};
+
+	/**
+	 * Five line breaks closing every answer text, as in the texts of the other answer listeners.
+	 */
+	private static final String ANSWER_SUFFIX = "\n\n\n\n\n";
+
+	/**
+	 * Shown when no option has been chosen yet.
+	 */
+	private static final String PROMPT = "请选择一个选项";
+
+	/**
 	 * Set once by the constructor. Both the index that is read and the view that is written belong
 	 * to this activity, not to the listener.
 	 */
@@ -30,64 +59,13 @@
 	 */
 	@Override
 	public final void onClick(View view) {
+		int index = activity.pendingIndex;
 		// Index 0 means no option was chosen yet, so a prompt is shown instead of an answer. Any
-		// value outside 0 to 12 matches no case and leaves the current text unchanged.
-		switch (activity.pendingIndex) {
-		case 0:
-			activity.resultView.setText("请选择一个选项");
-			// Every case ends in break; without one, control would fall through and overwrite the
-			// text with the next case's answer.
-			break;
-		case 1:
-			// Each answer text ends in five line breaks, as do the texts of the other answer
-			// listeners.
-			activity.resultView
-					.setText("你的金星星座是双鱼座—你是一个无药可救的浪漫主义者，也是爱情的动物，没有爱怎么行？且天生吃软不吃硬，只要道歉，一切从宽处分。若对对方还有感情，就会心存一丝希望；除非对方主动提分手，否则会轻易原谅另一半。\n\n\n\n\n");
-			break;
-		case 2:
-			activity.resultView
-					.setText("你的金星星座是天蝎座—背叛对你们来说是痛苦的，也不会再信任对方，通常会出现两种解决方式，一是解除婚约；爱得深的蝎子，则会选择结婚，然后一辈子折磨对方。对坦白的结果，绝对是充满毁灭性的。\n\n\n\n\n");
-			break;
-		case 3:
-			activity.resultView
-					.setText("你的金星星座是巨蟹座—巨蟹考虑的是团体和家人，不光只是自己，因此暂缓婚礼是直觉反应。你不冲动作决定，需要时间理清头绪，不管结果如何，永远是水象星座中处理感情最客观圆融的一个。\n\n\n\n\n");
-			break;
-		case 4:
-			activity.resultView
-					.setText("你的金星星座是双子座—是乱放电的类型，但绝不会坦白，且反应机灵迅速，善于逆向思考，因此对方的坦承，只会被你看成是策略的运用，说不定对方根本没有外遇，只是想借此套出你有没有忠于情人。\n\n\n\n\n");
-			break;
-		case 5:
-			activity.resultView
-					.setText("你的金星星座是水瓶座—并不是真的很宽宏大量，只是感情较淡，对于很多事情常会有出人意料的反应，因此出轨对你来说没什么，重要的是对方愿不愿意继续。这种人不会因此钻牛角尖或是以泪洗面，反正一切都已经过去。\n\n\n\n\n");
-			break;
-		case 6:
-			activity.resultView
-					.setText("你的金星星座是射手座—虽然自己不专情，不过听见情人道高一尺魔高一丈还是会很郁闷。不过不会因此取消婚约，只是会整死对方。你们不像蝎子会以深层报复来求取平衡，只会想给对方点颜色瞧瞧，出发点并不悲情。\n\n\n\n\n");
-			break;
-		case 7:
-			activity.resultView
-					.setText("你的金星星座是白羊座—并不是好欺负的类型，会搞到全部的人都知道，让当事人被骂到名声扫地才会高兴。你最可怕的是不怕豁出去，对你来说，结不结婚已经不是重点，重点是要让对方得到教训，以消心头之不快。\n\n\n\n\n");
-			break;
-		case 8:
-			activity.resultView
-					.setText("你的金星星座是狮子座—这种事对你来说绝对是个侮辱，关心的不是对方外遇的事实，而是面子问题。情人外遇让他们突然意识到是不是自己不够好，也绝不会张扬，免得让人看笑话。婚礼当然也不能取消，否则岂不自曝内幕。\n\n\n\n\n");
-			break;
-		case 9:
-			activity.resultView
-					.setText("你的金星星座是摩羯座—这种事对你来说相当残忍，因为你对感情专注，对婚姻爱情从不儿戏，取消婚礼也不是你能够想像的，会默默完成既定的程序。你也不会有太多外显性的情绪反应，所有的苦痛完全在心中独自消化吸收。\n\n\n\n\n");
-			break;
-		case 10:
-			activity.resultView
-					.setText("你的金星星座是金牛座—爱情观相当务实，虽然不相信天长地久，但对方若做错事也不会轻易放过。要你不张扬可以，只要开出好条件，要钱、谈条件自是免不了，只要对方有办法摆平，一切都可商量。\n\n\n\n\n");
-			break;
-		case 11:
-			activity.resultView
-					.setText("你的金星星座是天秤座—对于感情的态度是温柔且一厢情愿，只要对方表明还爱着你，就会继续和对方走下去。因在感情路上欠缺原则且摇摆不定，不甘心时就哭闹一番，但经过一阵哄骗又会破涕为笑。\n\n\n\n\n");
-			break;
-		case 12:
-			activity.resultView
-					.setText("你的金星星座是处女座—绝对的理性，让你无法接受背叛，也许最后在对方认错和他人的劝说后会改变主意，但基本上是不能接受原则之外的可能。出轨和外遇都属于非正常行为，你很难接受，也不能认同。\n\n\n\n\n");
-			break;
+		// value outside 0 to 12 matches no entry and leaves the current text unchanged.
+		if (index == 0) {
+			activity.resultView.setText(PROMPT);
+		} else if (index >= 1 && index <= ANSWERS.length) {
+			activity.resultView.setText(ANSWERS[index - 1] + ANSWER_SUFFIX);
 		}
 		// Runs for every index, including 0 and unmatched values. So the text passed on may be the
 		// prompt or an earlier answer.
